The HTTP client tests never check that the timeouts given to newHttpClientInstance are honoured. The local server always answers at once, and every test passes 2000 ms to both arguments, so a client that ignored its timeouts would pass every test. The test server should also be able to answer slowly. Tests should then show two things. A client whose timeouts are shorter than the server's delay gets the error response rather than the late reply. A client with enough time still receives the slow reply with the server's status and body.

Today startServer creates a single context on "/" that echoes the method, the X-Game header and the request body, always with status 201, and always at once. Every client in the tests is made with newHttpClientInstance(2000, 2000), and every response arrives in a few milliseconds. So whatever the two numbers mean, they never matter to any assertion. If the client dropped them, or confused milliseconds with seconds, all three tests would still pass. The unreachable-server test covers a refused connection, which fails immediately and has nothing to do with waiting.

To test timeouts, the server has to take longer to answer than the client is willing to wait. I want a second path on the same server whose handler sleeps for a fixed delay before it replies. The "/" context should stay exactly as it is, so the existing echo assertions keep reading what they read now. HttpServer picks the most specific context prefix, so a context on "/slow" takes requests to that path, while "/api" still falls to "/".

Right now a GET to ".../slow" would land on the "/" handler and come back immediately as status 201 with body "GET null ". That is why a separate context is needed rather than just another URL.

I need to change the executor. The server is created with no executor, which means the JDK runs every handler on the server's own dispatcher thread. A handler sleeping for a second there would hold up every other exchange, and probably make server.stop wait for the sleep as well. I will give the server a cached thread pool, so a sleeping "/slow" handler occupies a pool thread of its own. stopServer then shuts that pool down with shutdownNow after server.stop(0). That interrupts any handler still sleeping, which matters because in the short-timeout test the client gives up long before the handler wakes. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange and returns without writing, so no stray handler thread outlives its test.

The fast echo handler behaves the same under a pool as on the dispatcher thread: it reads the body, writes the reply and closes. Running the two requests of the first test on separate threads only makes them more truly side by side. The comment about both requests being started before either is awaited stays correct.

The delays need fixed values. I will use SLOW_MILLIS = 1000 for the handler, SHORT_TIMEOUT = 200 for the client that should give up, and LONG_TIMEOUT = 4000 for the client that should wait. The long value has to stay under what await tolerates. await polls 100 times at 50 ms, about five seconds, so a 1000 ms reply fits comfortably, and so does a 4000 ms timeout that would only be reached if something went wrong. I pass the same value to both arguments of newHttpClientInstance. I do not need to know which one is the connect timeout and which the read timeout. Connecting to 127.0.0.1 succeeds at once, so whichever argument governs waiting for the reply is the one being exercised.

The first new test makes a client with (200, 200), checks that requestGet on the slow URL returns REQUEST_STARTED, awaits the id, and asserts STATUS_ERROR. I do not assert the text of the error body. The refused-connection test can rely on "Connection refused" because that wording comes from the operating system through the JDK. A timeout message depends on how AceHttpClient reads the stream, which is probably an HttpURLConnection-style read timeout but is not something this test should pin.

Under these values, a client that honours its timeouts produces the error response after roughly 200 ms. A client that ignores them gets status 201 with body "slow" after about 1000 ms, well inside await's window. So the status assertion fails in exactly the case it should catch, instead of await timing out.

The second test guards the other side. A client made with (4000, 4000) requests the same slow URL and must get status 201 and body "slow". Without this case, a client that failed every request that was not instant, or treated the numbers as far shorter than meant, would pass the first test by accident. Together the two tests show that the timeout value decides the outcome, not just that slow servers fail.

The slow handler replies with 201 rather than 200, for the same reason the echo handler does: the status has to come from the server, not a default in the client. Its body is a plain fixed word because nothing about the request needs echoing there. The path is built alongside url from the same server port, as a second field slowUrl, so each test's fresh server gets a matching slow address.

Only this test file changes. It needs imports for ExecutorService and Executors, three constants, two fields, the new context and executor in startServer, the shutdown in stopServer, and the two tests. The header comment describes what the handler echoes, and I extend it with a sentence about the delayed path so it still describes the whole server. No existing assertion is touched or loosened. The unreachable-server test still uses the error status and message it uses now, and the manager part of that test is unaffected.

One edge worth keeping in mind is the short-timeout test's teardown. When await returns the error, the handler is still asleep with roughly 800 ms to go. stopServer stops the listener, and shutdownNow interrupts that sleep, so the next test starts with a fresh server on a fresh port and no leftover thread writing to a closed exchange.

@@ -2,7 +2,8 @@
  * Tests the game's HTTP client through MLB's static calls against a local HttpServer that is
  * started fresh for each test. The handler echoes the method, the X-Game header and the request
  * body with status 201, so each assertion can see what the client sent. Responses arrive
- * asynchronously, so every test reads them through await, which polls by client id.
+ * asynchronously, so every test reads them through await, which polls by client id. A second
+ * path, /slow, answers only after a fixed delay, so the client's timeouts can be checked.
  */
 package com.daldario.mlb;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +39,14 @@
 public class HttpClientTest extends MlbTestBase {
 	private HttpServer server;
 	private String url;
+	private String slowUrl;
+	private ExecutorService executor;
+
+	// The /slow handler waits this long before replying. The short timeout lies well below it
+	// and the long one well above it, while still inside the roughly 5 seconds await allows.
+	private static final int SLOW_MILLIS = 1000;
+	private static final int SHORT_TIMEOUT = 200;
+	private static final int LONG_TIMEOUT = 4000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,14 +66,35 @@
 			// the response.
 			exchange.close();
 		});
+		server.createContext("/slow", exchange -> {
+			try {
+				Thread.sleep(SLOW_MILLIS);
+			} catch (InterruptedException e) {
+				// stopServer interrupts a handler that is still waiting; it closes without a reply.
+				Thread.currentThread().interrupt();
+				exchange.close();
+				return;
+			}
+			byte[] reply = "slow".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(201, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		// Without an executor every handler runs on the server's one dispatcher thread, where a
+		// sleeping /slow handler would hold up every other request.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		slowUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
 	}
 
 	@After
 	public void stopServer() {
 		// Stops at once; the next test starts a new server on a new port.
 		server.stop(0);
+		// Wakes a /slow handler that the client has already given up on.
+		executor.shutdownNow();
 	}
 
 	private static AceHttpClient.Response await(int id) throws InterruptedException {
@@ -112,6 +144,25 @@
 	}
 
 	@Test
+	public void slowServerPastTheTimeoutGivesTheErrorResponse() throws Exception {
+		// Both timeouts are far below the handler's delay, so the client gives up before the
+		// reply. A client that ignored them would get 201 "slow" within await's window instead.
+		int id = MLB.newHttpClientInstance(SHORT_TIMEOUT, SHORT_TIMEOUT);
+		assertEquals(AceHttpClient.REQUEST_STARTED, MLB.requestGet(id, slowUrl, null));
+		assertEquals(AceHttpClient.STATUS_ERROR, await(id).status);
+	}
+
+	@Test
+	public void slowServerWithinTheTimeoutStillAnswers() throws Exception {
+		// Timeouts above the delay let the same slow reply through with the server's own status.
+		int id = MLB.newHttpClientInstance(LONG_TIMEOUT, LONG_TIMEOUT);
+		assertEquals(AceHttpClient.REQUEST_STARTED, MLB.requestGet(id, slowUrl, null));
+		AceHttpClient.Response got = await(id);
+		assertEquals(201, got.status);
+		assertEquals("slow", got.body);
+	}
+
+	@Test
 	public void unreachableServerGivesTheErrorResponseAndStaleIdsThrow() throws Exception {
 		// Binding a socket and closing it at once yields a loopback port that nothing listens on.
 		ServerSocket closed = new ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
